When an activity gets the immersive style, its app bar and scratch container are pushed down by a fixed height that need not match the device's real status bar. On phones with a taller bar, such as those with a cutout, the top of the content ends up under the clock and icons; with a shorter bar there is a gap. The same step also wipes any side and bottom padding the layouts give these two views. On Android 5.0 and later, content should start where the real bar ends, and both views should keep their side and bottom padding.

After the three StatusBarUtils2 calls, the window has a transparent status bar and an immersive layout, so content draws underneath the bar. Whatever sits at the top therefore has to be moved down by hand, and that is the job of the two setPadding calls, one on the app bar and one on the scratch container. Both take their top value from R.dimen.statusbar_fake_height and pass 0 for the left, right and bottom.

There are two faults in that. The first is the source of the height. An app resource can only guess at the status bar, and its own name admits as much. Real bars differ between devices, and a display cutout usually makes them noticeably taller. When the guess is too small, the top of the app bar slides under the system icons, and since the bar is transparent the two overlap in plain sight. When it is too big, there is an empty strip.

The second fault is the zeros. The intent is only to shift content down, yet setPadding replaces all four sides, so any left, right or bottom padding declared in a layout disappears once the style is applied. That makes a screen opened through this entry differ from the same layout opened normally in ways that have nothing to do with the status bar. Whether the current layouts declare such padding still has to be checked, but the helper should not discard it in either case.

Take an illustrative phone with density 3, a fake height of 25dp, a real bar of 132 pixels, and a scratch container whose layout sets 48 pixels on the left and right and 24 at the bottom. Today its padding becomes 0, 75, 0, 0 in left, top, right, bottom order: 57 pixels of the content area lie beneath the bar and the side margins are gone. With the new lines it becomes 48, 132, 48, 24. If that device did not expose its bar height, the result would be 48, 75, 48, 24, so the top falls back to what it is now.

For the real height I read the platform's status_bar_height dimension by name through getIdentifier. It is not a public resource, so the lookup has to tolerate its absence: getIdentifier returns 0 for an unknown name, the helper then reports 0, and the offset falls back to statusbar_fake_height. A dimension that exists but resolves to 0 takes the same route, because a zero offset under a transparent bar is the very overlap I am trying to remove.

Window insets are the more formal source, and I considered them. They arrive only after the view is attached, whereas this method sets its padding synchronously. The app bar makes it worse: AppBarLayout installs an insets listener of its own, and a view holds only one, so registering mine would displace it. Delivery also depends on every parent passing the insets on. For a helper that applies a style in one call, a value available immediately is the better fit.

I limit the platform value to Lollipop and later. That is where the window gained a real status bar colour, so a transparent bar with content behind it is the expected state there. On older versions the outcome depends on what StatusBarUtils2 does, and the fake height may well be tuned for that, so those versions keep the top offset they have. The padding fix applies on every version, since it does not depend on the bar at all.

Keeping the app bar's padding has a trap in it. setBackgroundResource runs just before setPadding, and a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. Reading getPaddingLeft and the others after that call could return the drawable's numbers instead of the layout's. Today the zeros hide this. So I read the three values first, then set the background, then write the padding. The scratch container has no background change, so it can read and write in one call.

The top side is still replaced, not added to. Adding the offset to the existing top padding would push content further down each time the style was applied to the same views, and it would change the spacing for layouts that already declare a top value. Replacing keeps the operation repeatable: a second call produces the same four numbers. The offset is computed once, before the views are looked up, so both views are guaranteed to get the same top value.

CampAnalysisActivity and CampExerciseActivity both call applyImmersiveStyle(this), and that call keeps its signature. What they will notice is a top offset that follows the device, which may be smaller as well as larger than before, and any side or bottom padding from their layouts coming back. If the app bar has a fixed height in some layout, a taller offset leaves less room for its children, so that is worth checking on a cutout device. Split screen, where a window may not touch the status bar at all, gets an offset it does not need, just as it does now.

A test should pin down the four padding values for each view: the top equal to the platform dimension on Lollipop or later, equal to statusbar_fake_height when the lookup finds nothing or the version is older, and the other three equal to what the layout set. The app bar case should use a background with padding of its own, since that is what catches a wrong reading order. Applying the style twice and expecting identical padding covers the repeatability.

@@ -3,12 +3,15 @@
  * marks it as coming from one particular entry. applyImmersiveStyle checks that marker first, then
  * changes the window, then adjusts several views looked up by id, each of which may be absent.
  * tintViews walks the app bar's view tree and recolors its icons and text white.
+ * getStatusBarOffset decides how far content moves down to clear the status bar; only the top
+ * padding of the moved views is replaced, their side and bottom padding stays as laid out.
  */
 package unnamed;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +34,9 @@
         StatusBarUtils2.setStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
         StatusBarUtils2.setImmersiveLayout(activity.getWindow());
 
+        // Shared by every view that has to start below the status bar, so they all line up.
+        int topOffset = getStatusBarOffset(activity);
+
         View mainContainer = activity.findViewById(R.id.main_container);
         if (mainContainer != null) {
             mainContainer.setFitsSystemWindows(false);
@@ -38,18 +44,23 @@
 
         View appbarLayout = activity.findViewById(R.id.appbar_layout);
         if (appbarLayout != null) {
+            // A background with padding of its own overwrites the view's padding when it is set, so
+            // the values from the layout are read before that.
+            int paddingLeft = appbarLayout.getPaddingLeft();
+            int paddingRight = appbarLayout.getPaddingRight();
+            int paddingBottom = appbarLayout.getPaddingBottom();
             appbarLayout.setBackgroundResource(R.drawable.question_bar_bg_for_camp);
             // The top padding moves app bar content below the status bar, which content now draws
-            // under; scratch_container gets the same offset below.
-            appbarLayout.setPadding(0, activity.getResources().getDimensionPixelOffset(R.dimen.statusbar_fake_height),
-                    0, 0);
+            // under; scratch_container gets the same offset below. It replaces the old top padding
+            // instead of adding to it, so applying the style twice does not move content further.
+            appbarLayout.setPadding(paddingLeft, topOffset, paddingRight, paddingBottom);
             tintViews(appbarLayout, Color.WHITE);
         }
 
         View scratchContainer = activity.findViewById(R.id.scratch_container);
         if (scratchContainer != null) {
-            scratchContainer.setPadding(0, activity.getResources().getDimensionPixelOffset(R.dimen.statusbar_fake_height),
-                    0, 0);
+            scratchContainer.setPadding(scratchContainer.getPaddingLeft(), topOffset,
+                    scratchContainer.getPaddingRight(), scratchContainer.getPaddingBottom());
         }
 
         // Looked up inside the app bar, so it is skipped when the app bar is missing. The cast
@@ -64,6 +75,32 @@
         if (downloadView != null) {
             downloadView.setVisibility(View.GONE);
         }
+    }
+
+    private static int getStatusBarOffset(Activity activity) {
+        Resources resources = activity.getResources();
+        // A fixed value from the app's own resources that does not follow the device's real bar, so
+        // it only serves where the platform's height is not used or not known.
+        int fakeHeight = resources.getDimensionPixelOffset(R.dimen.statusbar_fake_height);
+
+        // Before API 21 the window has no status bar color of its own to make transparent, so the
+        // fixed value stays in use there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return fakeHeight;
+        }
+
+        int systemHeight = getSystemStatusBarHeight(resources);
+        return systemHeight > 0 ? systemHeight : fakeHeight;
+    }
+
+    private static int getSystemStatusBarHeight(Resources resources) {
+        // The platform holds the height in a dimension that is not public, so it is looked up by
+        // name. getIdentifier gives 0 when there is no such resource, and 0 is returned then too.
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(heightId);
     }
 
     private static boolean isFromTargetEntry(Activity activity) {
